The dialog stores a finish-on-dismiss choice, passes it through its arguments and keeps it across re-creation, yet nothing ever acts on it: pressing OK or Cancel never closes the hosting screen, even when the dialog was created asking for that. The choice should take effect.

Today `newInstance` puts `finishOnDismiss` into the arguments, `onCreateDialog` reads it back (preferring saved state), and `onSaveInstanceState` writes it out again. The value makes the full round trip, but once read it is only stored in the field. The two button handlers call `listener.onConfirm` or `listener.onCancel` with the fragment, and the dialog is dismissed. Whatever the caller asked for, the host activity stays open. A caller that passes true gets exactly what a caller passing false gets, so the option is a dead setting.

I want to honour the flag inside the button handlers rather than overriding `onDismiss`. In the support `DialogFragment`, `onDismiss` can also run while the view is being torn down during a configuration change. Finishing there could close the activity on a simple rotation. The button callbacks fire only on a real user choice, but the dialog is not truly non-cancelable: `DialogFragment` applies its own cancelable flag, which defaults to true, over the builder's `setCancelable(false)`, so Back can also close it. Each handler calls the listener first, so the host still sees the result, and then calls one private helper. The helper checks `finishOnDismiss`, fetches `getActivity()`, and calls `finish()` only if the activity exists and is not already finishing. That protects against a listener that has already finished or detached the host itself.

The listener interface stays the same, so `View2` and other implementers are unaffected. The router creates the dialog with `newInstance(false)`, so its behaviour does not change. The field comment needs one more sentence saying what the flag now does. A test should show that a dialog created with true finishes its activity after OK and after Cancel, that one created with false does not, and that a value restored from saved state still applies.

For example, with `newInstance(true)` and OK pressed, the current code calls `onConfirm` and leaves the activity running. With the change it calls `onConfirm` and then `finish()` on the host. With `newInstance(false)` and Cancel pressed, both versions call only `onCancel`.

@@ -23,7 +23,8 @@
 
   /**
    * Set from the arguments or saved state in onCreateDialog and persisted in onSaveInstanceState;
-   * it stays false until onCreateDialog runs.
+   * it stays false until onCreateDialog runs. When true, either button press finishes the hosting
+   * activity after the listener has been notified.
    */
   private boolean finishOnDismiss;
 
@@ -78,16 +79,32 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             listener.onConfirm(BluetoothWarningDialog.this);
+            finishActivityIfRequested();
           }
         })
         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             listener.onCancel(BluetoothWarningDialog.this);
+            finishActivityIfRequested();
           }
         })
         .setCancelable(false)
         .create();
+  }
+
+  /**
+   * Finishes the hosting activity when the dialog was created with finishOnDismiss set. Does
+   * nothing if the fragment is detached or the activity is already finishing.
+   */
+  private void finishActivityIfRequested() {
+    if (!finishOnDismiss) {
+      return;
+    }
+    android.support.v4.app.FragmentActivity host = getActivity();
+    if (host != null && !host.isFinishing()) {
+      host.finish();
+    }
   }
 
   @Override
